In the user screen's "Sucursales/Bodegas" tab, each branch/warehouse has its own check box, and there is no way to grant or remove access to all of them at once. For a new user who should see every warehouse, or a user whose access must be withdrawn everywhere, someone has to click every row, and it is easy to miss one in a long list. Clicking the "Acceso" column header should check every row, or clear them all when all are already checked. The screen code should also be able to do the same. Nothing is saved until the usual save.

The class keeps one Object[] per active branch/warehouse in rows, holding the id, the name and a Boolean flag. The table model shows the name and the flag, and only the flag column is editable, through setValueAt, which accepts nothing but a Boolean. insertarActualizarRegistros first commits any open edit, then writes every row in a single INSERT ... ON DUPLICATE KEY UPDATE and returns the same statement with literal values. So the flags live only in rows until the save, and the save always sends every listed row, checked or not.

The gap is that the flags can only change one at a time, by clicking check boxes. With twelve active branches and a user who has three of them checked, giving that user everything takes nine separate clicks, and taking everything away takes three. Nothing in the class offers a bulk change, and the screen that builds the object only calls the constructor, loadTable and insertarActualizarRegistros, so it has no other way in either.

I want two ways to make the bulk change. For the user of the screen, a click on the "Acceso" header toggles the whole column. For the screen code, there is a public method that sets every flag to a given value, and a companion method that reports whether every row is currently checked. The header click is then just the method applied to the negation of that check: if every row already has access, the click clears them all, and otherwise it checks them all. With the twelve-branch example, the first click sets all twelve to true, and a save writes twelve groups that all end in true. A second click finds all twelve true and sets them all to false.

I looked at other places to put this. A separate button would have to live in the screen's layout, which this class does not own; it only gets the JTable. A special "all" row inside rows would break the save, because every row becomes a (?,?,?) group with a real branch id, and the left join in loadTable has no such row to return. The header belongs to the table this class already holds, so the listener can be installed in the constructor next to setModel, and the screen gets the behaviour without a change.

The bulk setter writes straight into rows rather than going through setValueAt once per row. That avoids one cell event per row. The values are always Boolean.valueOf of the argument, so the cast to Boolean in insertarActualizarRegistros still holds. Afterwards it fires fireTableRowsUpdated from 0 to rows.size() - 1. The row count does not change, so there is no need for fireTableDataChanged, which would also drop the current selection.

An open cell editor matters here. If a check box is being edited when the bulk change runs, and the editor is stopped later (at the latest, when insertarActualizarRegistros calls stopCellEditing), it pushes its own old value back through setValueAt and undoes the bulk change for that one row. So the setter commits the editor first, in the same way the save already does with isEditing and getCellEditor().stopCellEditing(). The open edit is kept, and the bulk value then overrides it, which matches what the user clicked last.

The empty list needs a rule of its own. Before loadTable, or after a failed load that emptied rows, there is nothing to mark. The setter returns early there, which also keeps fireTableRowsUpdated from getting an end index of -1. The check for all rows returns false for an empty list, so a header click on an empty table asks to mark everything, and the setter then does nothing. A later save still returns "" and writes nothing, as it does today.

The all-checked test uses Boolean.TRUE.equals(r[2]) instead of a cast. Today every flag is a Boolean from rs.getBoolean or from setValueAt, but the test should not throw if that ever changes. Any value that is not exactly TRUE counts as unchecked, so the toggle then marks everything, which is the safer direction for a click meant to grant access.

For the header listener I take the view column under the pointer from columnAtPoint and convert it with convertColumnIndexToModel. Only model column 1, the flag, reacts, so a click on the name header does nothing. The conversion keeps the toggle on the flag column even after the user drags the columns into another order. A result of -1 (the click lands past the last column) is rejected before the conversion. Only a single left click counts: I check SwingUtilities.isLeftMouseButton and that getClickCount is 1. A right click does nothing, and a double click toggles once, not twice.

If the table had a row sorter, a header click would also sort it. The constructor installs only the model, and the screen probably sets no sorter on this table, so I am not handling that case. JTable creates a header by default, but a caller may have set it to null. In that case the listener is simply not installed, and the public methods remain the only way to make the bulk change.

Something has to tell the user that the header can be clicked. I give the header a short tooltip in Spanish, like the class's other messages: "Clic en \"Acceso\" para marcar o desmarcar todas". This is the one change the user will see without clicking. It replaces any tooltip that was set on that header before, and the screen probably sets none.

None of this changes the save path or what it returns. The SQL text, the order of the groups and the "" for an empty list are the same. The only difference is which flags rows holds when the save runs, and the caller adds the returned text to its query list exactly as before. The file's top comment and the class javadoc need a sentence each about the bulk change, and the constructor's javadoc needs one about the header listener, so they stay accurate.

A test should pin down several things. After loading three rows with flags false, true and false, a call to check whether every row has access returns false; the setter with true makes it return true, and the returned SQL then ends each group with true. The setter with false on an empty list fires nothing and does not throw. With a check-box editor open, the setter still leaves every row at the bulk value. A simulated click on the name header leaves every flag unchanged, and a click on the flag header inverts the all-checked state.

@@ -4,9 +4,14 @@
  * list. The table model reads and edits that same list, shifting every column index by one so the
  * id at index 0 stays hidden. insertarActualizarRegistros commits any open cell edit, writes every
  * row, and returns a literal copy of the executed SQL. A save works from whatever rows the last
- * load left, so loadTable must run first.
+ * load left, so loadTable must run first. A click on the "Acceso" header, or a call to marcarTodos,
+ * sets every row's flag at once; like a single check box, that only reaches the database on the
+ * next save.
  */
 package Seguridad;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -16,12 +21,15 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * The user's access to each active branch and warehouse (far_usuarios_bodegas.ACCESO), one row
  * per branch/warehouse with a check box, in the "Sucursales/Bodegas" tab of the user screen.
  * GeneralTools.loadSucursalesBodegas reads these rows when it limits warehouses by user.
+ * A click on the "Acceso" header checks every row, or clears them all when all are checked.
  */
 public class CatalogoUsuarios_TableBodegas {
     private Connection conn;
@@ -72,12 +80,41 @@
     };
 
     /**
-     * The model is installed at once, so the table shows an empty list until loadTable runs.
+     * The model is installed at once, so the table shows an empty list until loadTable runs. The
+     * header click that toggles the whole "Acceso" column is installed here as well.
      */
     public CatalogoUsuarios_TableBodegas(Connection conn, JTable jTable) {
         this.conn = conn;
         this.jTable = jTable;
         this.jTable.setModel(dataModel);
+        instalarClicEncabezado();
+    }
+
+    /**
+     * A single left click on the "Acceso" header toggles every row: all off when every row already
+     * has access, otherwise all on. Clicks on the other column are ignored. A table without a
+     * header gets no listener, and marcarTodos is then the only bulk action.
+     */
+    private void instalarClicEncabezado() {
+        final JTableHeader header = jTable.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        header.setToolTipText("Clic en \"Acceso\" para marcar o desmarcar todas");
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                int viewCol = header.columnAtPoint(e.getPoint());
+                // The view index is converted so the toggle still follows the flag column after
+                // the user drags the columns into another order.
+                if (viewCol < 0 || jTable.convertColumnIndexToModel(viewCol) != 1) {
+                    return;
+                }
+                marcarTodos(!todosConAcceso());
+            }
+        });
     }
 
     /** Lists every active branch/warehouse with the user's access ("" = new user, no access yet). */
@@ -116,6 +153,40 @@
     }
 
     /**
+     * Gives (true) or removes (false) access to every listed branch/warehouse. Only rows changes;
+     * nothing is written until insertarActualizarRegistros runs. Does nothing before loadTable or
+     * after a failed load, since the list is empty then.
+     */
+    public void marcarTodos(boolean acceso) {
+        // An open check-box edit is committed first; stopping it later would otherwise write its
+        // old value back over the bulk change.
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().stopCellEditing();
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (Object[] r : rows) {
+            r[2] = Boolean.valueOf(acceso);
+        }
+        // Only the values change, not the row count, so the selection is kept.
+        dataModel.fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /** True when the list is not empty and every row has access checked. */
+    public boolean todosConAcceso() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Object[] r : rows) {
+            if (!Boolean.TRUE.equals(r[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the access of every listed row for the user (insert or update) and returns the same
      * statement as SQL text for the branch synchronisation, or "" when there are no rows.
      */
